The save-validator tests only show the checks refusing things: one org linked to two duties of the same group, and an org outside the governed orgs. Nothing shows what must still pass. An org holding duties from different groups, or two orgs sharing one duty, is never saved, so a check that grows too broad would slip through unnoticed. The governed-org check is also only tried on single-row batches. The tests should show that these combinations are accepted, and that a mixed batch refuses only its ungoverned row with a single message.

The test class builds one duty group, G, with two duties, Leader and Member, and two orgs, A and B. The first test pairs A with Leader and Member in one batch. It expects one message containing "OrgDutySaveValidator_0", then checks the stored row and the clash against it. The second test limits the governed orgs to A through PermissionServiceHelper.setAdminChargeOrgs. It saves A alone, then B alone, and expects "OrgDutySaveValidator_1" for B.

Every relation the tests build uses the same group. So the tests never show that the duplicate check is scoped to one org within one group. A validator that refused any second duty for an org, or any second org for a duty, would still pass both tests, because both clashes involve Leader and Member of G. The governed check is also only tried on batches of one row, so nothing pins down that the check looks at each row of a batch on its own.

I want a second group in data(), H, with one duty, Advisor, kept in a new field next to leader and member. Changing the existing group setup or reusing Member would weaken the current clash tests, so a separate group is the cleaner route. The class header currently speaks of "the duty group", which becomes false, so I make it say "the duty groups".

The new test saves three rows in one batch: A with Leader, A with Advisor, and B with Leader. Under the intended rules none of them clash. A has one duty in G and one in H, and B shares Leader with A but is a different org. So the result must succeed with an empty message list. Today no such batch is ever saved, so a broader check would go unnoticed.

Success alone does not prove the rows were stored. I could load them, but loadSingle with one filter on org would now find two rows for A. Instead I probe through the validator itself. A new Member relation for B must fail with "OrgDutySaveValidator_0", because B's stored Leader row is in G. A new Advisor relation for B must pass, because B holds nothing in H yet. That second save also confirms that the stored-row check is group-scoped, not only the in-batch check.

In the governed test I add a batch of A with Advisor and B with Advisor, still with only A governed. Under the current lines this case is untested. Under the new lines it must fail with exactly one message, containing "OrgDutySaveValidator_1". That shows B's row is refused alone and A's row is not dragged down with it. A's Leader row was stored earlier in that same test, but it is in G, so Advisor causes no clash for A.

The first test already relies on the passing row of a failed batch being stored. I follow the same pattern and check that A's Advisor row was kept. A further Advisor relation for A must now fail with "OrgDutySaveValidator_0", a same-org, same-group clash against the stored row. A is governed, so only the clash message should appear. Together this pins down both halves of a mixed batch.

Edge cases are few. The governed list is set per test, and Host.start in data() probably resets the permission and data state between tests; that is still to be checked if the new test ever runs after the governed one in the same host. The messages helper returns a list of strings, as its use with size and get(0).contains shows, so isEmpty works on it. No existing assertion is loosened. The existing tests keep their meaning, since Leader and Member stay in G and the new duty lives only in H.

@@ -1,6 +1,6 @@
 /*
  * Tests the checks that run when org-duty relations are saved through the save operation, using
- * the duty group and orgs that data() stores. Relations are built unsaved and passed together to
+ * the duty groups and orgs that data() stores. Relations are built unsaved and passed together to
  * executeOperate. The batch is therefore checked within itself and against stored rows, and
  * messages reads the error texts of a result.
  */
@@ -32,6 +32,7 @@
 class OrgDutySaveValidatorTest {
     private DynamicObject leader;
     private DynamicObject member;
+    private DynamicObject advisor;
     private DynamicObject a;
     private DynamicObject b;
 
@@ -41,6 +42,8 @@
         DynamicObject group = make("bos_org_dutygroup", "name", "G");
         leader = make("bos_org_duty", "name", "Leader", "group", group);
         member = make("bos_org_duty", "name", "Member", "group", group);
+        DynamicObject other = make("bos_org_dutygroup", "name", "H");
+        advisor = make("bos_org_duty", "name", "Advisor", "group", other);
         a = newOrg("A", ROOT_ORG_ID, 1L, 15L);
         b = newOrg("B", ROOT_ORG_ID, 1L, 15L);
         assertTrue(save(a, b).isSuccess());
@@ -83,6 +86,21 @@
     }
 
     @Test
+    void dutiesOfOtherGroupsAndOtherOrgsDoNotClash() {
+        // A gets Leader of G and Advisor of H, and B gets Leader of G, all in one batch; duties
+        // clash only within one org and one group, so all three rows pass.
+        OperationResult mixed = saveRelations(relation(a, leader), relation(a, advisor), relation(b, leader));
+        assertTrue(mixed.isSuccess());
+        assertTrue(messages(mixed).isEmpty());
+        // The rows are stored: a Member relation for B now clashes with B's stored Leader row,
+        OperationResult clash = saveRelations(relation(b, member));
+        assertFalse(clash.isSuccess());
+        assertTrue(messages(clash).get(0).contains("OrgDutySaveValidator_0"));
+        // while an Advisor relation for B is still the first of group H for B.
+        assertTrue(saveRelations(relation(b, advisor)).isSuccess());
+    }
+
+    @Test
     void anOrgOutsideTheGovernedOrgsIsRefused() {
         // Only A is governed, so A's relation passes and B's is refused with the second message.
         PermissionServiceHelper.setAdminChargeOrgs(List.of((Long) a.getPkValue()));
@@ -90,5 +108,14 @@
         OperationResult refused = saveRelations(relation(b, leader));
         assertFalse(refused.isSuccess());
         assertTrue(messages(refused).get(0).contains("OrgDutySaveValidator_1"));
+        // In a batch mixing both, only B's row is refused, with a single message.
+        OperationResult mixed = saveRelations(relation(a, advisor), relation(b, advisor));
+        assertFalse(mixed.isSuccess());
+        assertEquals(1, messages(mixed).size());
+        assertTrue(messages(mixed).get(0).contains("OrgDutySaveValidator_1"));
+        // A's Advisor row of that batch is stored, so another Advisor relation for A clashes.
+        OperationResult repeated = saveRelations(relation(a, advisor));
+        assertFalse(repeated.isSuccess());
+        assertTrue(messages(repeated).get(0).contains("OrgDutySaveValidator_0"));
     }
 }
